When the player screen's view is rebuilt while a take is open, for example after a rotation or on coming back from the back stack, the take starts over from the beginning and plays by itself, even if the user had paused it. On a long recording the user loses their place and gets sound they had switched off.

The screen should come back at the position where the user left it, playing only if it was playing then. A take that had already finished should come back at its beginning, paused. Opening a take for the first time should still start playback immediately.

The cause is in two places that do not know about each other. `onPause` calls `pausePlayback` and keeps nothing about where the take was. `onViewCreated` ends its setup with an unconditional `resumePlayback()`, so every new view is treated as a newly opened take. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated fragment has no position to go back to either.

There are two ways to reach this. After a configuration change such as a rotation, a new fragment instance gets a new player, which stands at zero. On a return from the back stack the instance and its player survive, but `onViewCreated` runs again, and I take it that setting the media item again there also sends the player back to the start. The remedy therefore has to work both within one instance and across two.

I keep two private fields, `resumePosition` and `resumePlaying`, with the defaults `0L` and `true`. `onPause` fills them, `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back. The fields alone serve the back stack case, and the bundle serves recreation. The defaults describe a first opening, which matters because `ResourceHandler` creates `KaraokePlayerFragment()` without arguments and should keep getting a take that starts at once.

The order inside `onPause` is important. `pausePlayback` sets `isPlaying` to false and pauses the player, so anything read after it would always say "paused". I therefore remember the state first. I also cannot leave this to `onSaveInstanceState`, because it runs after `onPause`, when the play state is already gone. Saving the fields instead of asking the player has a second advantage: a fragment that is restored but never gets a view keeps its restored values if it is saved again, instead of overwriting them with zero from an unused player.

For the play state I read `playWhenReady` from the player. The player's own `isPlaying` is false while it is buffering, so leaving at that moment would wrongly bring the take back paused. `playWhenReady` expresses what the user asked for. It can remain true after the take has ended, though, and that needs separate treatment.

If the player is in `Player.STATE_ENDED`, its position is at the end of the take. Going back there and playing would finish again immediately, so I store position zero and a paused state. The user sees a take ready to be played again, and it does not start unasked. This needs an import of `Player` from media3, a library this code already uses for `MediaItem` and `ExoPlayer`.

In `onViewCreated` I seek only when `resumePosition` is greater than zero, and then call either `resumePlayback` or `pausePlayback`. Passing a start position along with the media item would also work, but keeping position and play state together makes the decision readable in one spot and leaves a first opening without any seek. Calling `pausePlayback` in the paused case, and not simply skipping `resumePlayback`, matters because it also updates the play button of the new view, whose icon could otherwise disagree with the player.

Take a user who pauses at 83000 ms and rotates the device. Under the present lines the new view calls `resumePlayback()` on a player standing at 0, so the take plays from the start. Under the new lines `onPause` stores 83000 and false, the bundle carries both to the new instance, and the view seeks to 83000 and stays paused. If the take had been playing at 83000 ms, the stored pair is 83000 and true, and playback continues from there. A first opening has no bundle, so the pair is 0 and true: there is no seek, and `resumePlayback()` runs as it does today.

Two things still have to be checked around this. The seek bar is probably moved by the playback tick while the take plays, so after a paused return its thumb may need a look on a device. I also assume that one fragment instance stays with one take, since the remembered position is not tied to a recording path; a different take gets a new fragment and therefore the defaults.

A test should recreate the fragment with a take paused at a known position and assert that the position is kept and that `playWhenReady` is false, then do the same with a playing take and expect true. It should also cover a finished take, which must come back at zero and paused, a return from the back stack without recreation, and a first opening that starts by itself. Recreating twice in a row is worth including, because it exercises saving values that were themselves restored.

@@ -3,9 +3,10 @@
  * cover art and wires the playback and action buttons. onCreate builds the player once a context
  * exists, onCreateView binds the views into binding, and onViewCreated reads the pending karaoke
  * from the activity-scoped view model, picks the video or audio view, prepares the player and
- * starts it. The player, binding and isPlaying are shared with the listener objects, which all
- * receive this fragment. onPause pauses, and onDestroy cancels playbackJob before releasing the
- * player. The context is wrapped through Hilt's FragmentComponentManager.
+ * starts it, or puts it back where the user left the take. The player, binding and isPlaying are
+ * shared with the listener objects, which all receive this fragment. onPause remembers the
+ * playback state and pauses, and onDestroy cancels playbackJob before releasing the player. The
+ * context is wrapped through Hilt's FragmentComponentManager.
  */
 package app.karaoke
 
@@ -32,6 +33,7 @@
 import android.content.ContextWrapper
 import androidx.lifecycle.Observer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewbinding.ViewBindings
 import app.karaokeui.PlayerServiceProvider
@@ -77,6 +79,18 @@
      */
     internal var isVideo = false
 
+    /**
+     * Position in milliseconds and play state that the next view starts with. The defaults start
+     * a newly opened take from the beginning; onPause replaces them.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_RESUME_PLAYING = "resume_playing"
+    }
+
     // Data
     private val karaokeViewModel by activityViewModels<KaraokeViewModel>()
     /**
@@ -196,6 +210,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment takes over what the previous instance saved.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
 
         // The player is only built when a context is available; without one it stays null and the
         // null-checked calls elsewhere do nothing.
@@ -305,11 +325,35 @@
     }
 
     /**
-     * Leaving the screen pauses playback and updates the play button to match.
+     * Leaving the screen remembers the playback state, then pauses playback and updates the play
+     * button to match.
      */
     override fun onPause() {
         super.onPause()
+        // Has to come first: pausePlayback clears the player's playWhenReady.
+        rememberPlayback()
         pausePlayback()
+    }
+
+    /**
+     * A finished take is remembered as paused at its beginning, because resuming at the end would
+     * only finish it again.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            resumePosition = 0L
+            resumePlaying = false
+        } else {
+            resumePosition = current.currentPosition
+            resumePlaying = current.playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -375,8 +419,12 @@
             .load(picture)
             .into(id3)
 
-        // Playback starts as soon as the view is set up, without waiting for a tap.
-        resumePlayback()
+        // A newly opened take starts as soon as the view is set up, without waiting for a tap. A
+        // rebuilt view goes back to the remembered position and stays paused if it was paused.
+        if (resumePosition > 0L) {
+            player?.seekTo(resumePosition)
+        }
+        if (resumePlaying) resumePlayback() else pausePlayback()
 
 
         (binding.extraBytes as SeekBar).setOnSeekBarChangeListener(SeekBarChangeListener(this, 2))
